The conversation search test says only the current user's conversations are searched, but it proves this from one side only. It never signs in as the other user to show that user's row becomes findable while the first user's rows disappear. It also never checks how many rows the request query lists, and it never searches again after the clear button is used. Extend the test so a cleared box can be searched again, and so the per-user filtering is shown in both directions. Keep every existing check as strict as it is.

The test stores three conversations: two for u:1001 (李老师 with target u:1002, and 验证请求 with target b:1) and one for u:1009 (王老师 with target u:1003). It makes 1001 the current user through SeuMobileUtil.updateUser and types queries into the search box. For "老师" it checks that exactly one row is listed and that tapping it opens DialogPersonActivity with userId, targetId and targetName extras. For "验证" it taps the first row and checks that DialogRequestActivity opens with targetId b:1. For "王" it checks for zero rows and the "无结果" label. Finally it presses clear and checks that the box and the label are empty and the clear button is gone.

The header comment claims that only the current user's conversations are searched, "so the u:1009 row never appears in the results". The test shows only half of that. It proves a foreign row is hidden, but not that the row belongs to a user who can find it. A search that never matched u:1009 rows for any user, or a filter stuck on 1001, would pass today. The "验证" step also never asserts a count, so extra rows would go unnoticed as long as the first one is the request. Nothing is typed after the clear, so a screen that stopped searching after a clear would pass too.

I want three additions. The request query must list exactly one row and show the clear button, as the "老师" query already does. After the clear, a miss must bring the "无结果" label back and a hit must list and open the same chat as before. Then, with 1009 signed in, a freshly built search screen must find 王老师 for "老师", open it with userId u:1009, target u:1003 and name 王老师, and find nothing for "验证".

For the miss after the clear I use "赵", which no stored name contains. The clear step has just set the label to "", so seeing "无结果" again shows the label is recomputed for the new query and not left over from the "王" step. Testing "赵" before the clear would prove little, because the label would already read "无结果" from the previous query. The clear button should also be visible again once there is text, which mirrors how the first query checks it.

For the second user I build a new activity instead of reusing the first one. The search screen probably reads the current user when it is created or when it queries. A new screen covers both cases, while reusing the old one would depend on which of the two it does. I keep this inside the same test method and do not start a new @Test. DBHelper is reached through a static getInstance, so its state across test methods is probably not reset the way the Robolectric application is. A separate method would then have to guess which rows are already stored. Staying in one method keeps the row set exactly the three rows this test inserts.

Clicking the first row and reading the next started activity is now needed in four places. Each time it is the same two lines: performItemClick(null, 0, 0) and then shadowOf(activity).getNextStartedActivity(). I fold them into a small private static helper that takes the activity and the list, because the second user's screen needs its own activity passed in. The existing two call sites use the helper too, so every result opens the same way. This changes no assertion, because the helper does exactly what those lines did.

Here are the values the new steps give. For user 1001, "验证" matches only 验证请求, so the count is 1. The old lines did not look at the count at all. After the clear, "赵" gives 0 rows and the label goes from "" to "无结果". "老师" gives 1 row again, and it opens DialogPersonActivity with target u:1002. With 1009 signed in, "老师" matches 王老师 only, since 李老师 is u:1001's row, so the count is 1. The intent carries u:1009, u:1003 and 王老师. "验证" gives 0 rows and "无结果", because 验证请求 belongs to u:1001.

I assume the user id string is "u:" plus the numeric id, as the existing comment says for 1001. That is why 1009 should map to u:1009, the user id on the stored 王老师 row. If that assumption were wrong, the earlier half of the test would already mismatch on u:1001. For the second user's name in the JSON I use a generic placeholder, like the existing one. It is not asserted anywhere.

The header comment now says the u:1009 row never appears in the results, which stops being true. I reword it: the row stays hidden while 1001 is signed in, and it is the only match once 1009 is, on a fresh search screen. No other comment becomes false. The "Only one match" comment for the first query still holds, because that query still runs as 1001.

No existing assertion is dropped or weakened. The first query, the chat extras, the request target, the "王" empty state and the clear behaviour are all checked exactly as before. The new checks come after them or sit beside them. The test needs nothing beyond what the file already imports and calls: the Robolectric activity builder, shadowOf, the same view ids and the same DBHelper rows.

@@ -2,7 +2,8 @@
  * Robolectric test of the conversation search screen. It stores three conversations for two users
  * and types queries into the search box. It then checks how many results are listed, which
  * activity a tapped result opens and with what extras, and the empty and cleared states. Only the
- * current user's conversations are searched, so the u:1009 row never appears in the results.
+ * current user's conversations are searched, so the u:1009 row stays hidden while 1001 is signed
+ * in and becomes the only match once 1009 is, on a freshly opened search screen.
  */
 package com.minonix.iportal.msgs;
 
@@ -45,6 +46,15 @@
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getConversationDao().create(con);
     }
 
+    /**
+     * Taps the first listed result and returns the intent it started, so each query can check
+     * where it leads in the same way.
+     */
+    private static Intent openFirstResult(MsgConversationSearchActivity activity, ListView list) {
+        list.performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void searchOpensChatOrRequestAndShowsEmptyStates() throws Exception {
         // Makes 1001 the current user, whose rows carry the user id u:1001.
@@ -64,17 +74,18 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, clear.getVisibility());
         // A u: target opens the person chat, with user, target and name passed as extras.
-        list.performItemClick(null, 0, 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = openFirstResult(activity, list);
         assertEquals(DialogPersonActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u:1001", chat.getStringExtra("userId"));
         assertEquals("u:1002", chat.getStringExtra("targetId"));
         assertEquals("李老师", chat.getStringExtra("targetName"));
 
         box.setText("验证");
+        // Only 验证请求 contains this text, so a single row is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // The b:1 target opens the request screen instead of the chat.
-        list.performItemClick(null, 0, 0);
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = openFirstResult(activity, list);
         assertEquals(DialogRequestActivity.class.getName(), request.getComponent().getClassName());
         assertEquals("b:1", request.getStringExtra("targetId"));
 
@@ -90,5 +101,35 @@
         assertEquals("", box.getText().toString());
         assertEquals("", empty.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+
+        // Searching again after a clear still works: a miss brings the empty label back and a hit
+        // lists and opens the same chat as before.
+        box.setText("赵");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("无结果", empty.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        box.setText("老师");
+        assertEquals(1, list.getAdapter().getCount());
+        Intent again = openFirstResult(activity, list);
+        assertEquals(DialogPersonActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("u:1002", again.getStringExtra("targetId"));
+
+        // With 1009 signed in, a new search screen sees only 1009's row: 老师 now finds 王老师
+        // and 验证 finds nothing.
+        SeuMobileUtil.updateUser("{\"id\":1009,\"name\":\"李四\"}");
+        MsgConversationSearchActivity other = Robolectric.buildActivity(MsgConversationSearchActivity.class).setup().get();
+        EditText otherBox = (EditText) other.findViewById(R.id.search_editText);
+        ListView otherList = (ListView) other.findViewById(R.id.friend_search_listview);
+        TextView otherEmpty = (TextView) other.findViewById(R.id.empty_friend_search);
+        otherBox.setText("老师");
+        assertEquals(1, otherList.getAdapter().getCount());
+        Intent otherChat = openFirstResult(other, otherList);
+        assertEquals(DialogPersonActivity.class.getName(), otherChat.getComponent().getClassName());
+        assertEquals("u:1009", otherChat.getStringExtra("userId"));
+        assertEquals("u:1003", otherChat.getStringExtra("targetId"));
+        assertEquals("王老师", otherChat.getStringExtra("targetName"));
+        otherBox.setText("验证");
+        assertEquals(0, otherList.getAdapter().getCount());
+        assertEquals("无结果", otherEmpty.getText().toString());
     }
 }
